ImUserInfo holds a remark, a nickname and follow flags, but it cannot say how a user should appear in a contact list. Every screen has to choose between remark and nickname, cope with blank or null values, and combine the flags itself. The class should answer this: the name to show (remark, then nickname, then id), the nickname hidden behind a remark, the follow relation with null flags counting as false, whether a search text matches (ids only as a whole), and a list order with unnamed users last. Existing accessors, JSON and serialized data must stay as they are.

ImUserInfo is a plain carrier today. Its own header says that it describes a user as Gson maps it, with an id, a nickname, an avatar URL, a remark, a display time and three flags, and that values are stored as given and never checked. That is fine for transport, but nothing in the class turns those values into something a list of people can show. The remark is a nullable string with no rule about when it wins over the nickname, and the flags are nullable Booleans with no combined meaning.

The need comes from how the fields relate to each other. A remark is probably the name the viewer has given someone, so it should take the nickname's place when it has content. An unset remark is null, since the field starts that way, but a cleared one may well arrive as an empty string or as spaces. Code that only checks for null would then show an empty row. That rule depends on two fields of this class, so this class is the natural place to state it.

The flags have a similar trap, and the comment above them already admits it: an explicit null in the JSON replaces the false default, and the matching is-getter returns null. A caller who writes a condition on the focus flag and the fans flag together unboxes that null and gets a NullPointerException. Anyone who wants to label a row as mutual has to remember this for two values at once.

I want to answer these questions with derived, read-only methods and leave the stored fields alone. ImMessageMapper reads the id, avatar, nickname, both follow flags, remark, group flag and show time through the existing getters, and it should keep receiving exactly what it receives now, nulls included. Normalizing inside the setters or getters would look smaller, but it would quietly change what those callers see, and Gson fills fields without going through setters anyway.

Turning the flags into primitive booleans is another tempting route, because Gson leaves a primitive's default in place when it meets a null. I reject it because the class is Serializable with a fixed serialVersionUID: a field whose type changes from Boolean to boolean makes previously serialized objects unreadable. No instance field is added or retyped, so both the JSON and the Java serialized form keep their shape. The comparator is static, and Gson and Java serialization both skip static fields by default.

For the name, displayName() takes the trimmed remark if it has text, then the trimmed nickname, then the id, and finally an empty string. Take a user with a remark of two spaces, the nickname Bob and the id 42. Today getRemark() hands back the two spaces, and a caller that prefers any non-null remark draws a blank row. The new method returns Bob for the same object, while getRemark() still returns the two spaces.

A list that shows a remark often wants the real nickname underneath, so secondaryName() returns the nickname only when it differs from the main name. With the remark Ann and the nickname Bob, the main name is Ann and the second is Bob. With no remark, or with a remark equal to the nickname, the second is an empty string, so the same name never appears twice. Both methods return an empty string instead of null, so a view can use the result directly.

I leave out the get prefix on purpose. The class is mapped by Gson, which works on fields, but a tool that inspects bean properties would treat a getDisplayName() as one more property and might write it out or try to copy it. Names such as displayName() and relation() avoid that. They also sit reasonably beside the fluent methods, which share the short style but always take an argument.

The relation becomes a small nested enum with NONE, FOCUS, FANS and MUTUAL. I keep the file's own words for the two one-sided cases, because the flag names do not spell out who follows whom, and a new term could get the direction wrong. Comparing each flag with Boolean.TRUE makes null count as false. For JSON with focusFlag true and fansFlag null, isFansFlag() returns null and a plain combined condition throws, while relation() gives FOCUS. If both are true it gives MUTUAL.

Search has to look at both names, since someone may type the nickname of a person they know by a remark. I split the search text on whitespace and require each word to occur in the remark or the nickname, or to equal the id. With the remark Ann Lee, the nickname Bobby and the id 42, the text "lee bob" matches even though the words come from different fields. The text "42" matches too, but "4" does not, because partial id hits would flood a list with unrelated people.

Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious hit. A null or blank search text comes down to a single empty word, which every string contains, so the full list stays on screen until something is typed. That is what a search box normally wants, and the method comment should say so, because the behaviour is easy to miss in the loop.

For the order I add a comparator constant instead of making the class Comparable, because this is one way to show users and not their natural order. It compares display names without regard to case, and it puts users with neither remark nor nickname after everyone else. Without that rule, numeric ids would sort ahead of letters and fill the top of the list. When names are equal, the id decides, with a null id treated as empty, so the result is stable whatever the input order.

The comparator has one limit worth writing down. Two objects with the same display name and id compare as 0 even if their avatars differ, so a sorted set would keep only one of them. Sorting a list is the intended use. I also write the comparator as an anonymous class instead of a lambda, because the language level of the build is something I would otherwise have to check. Trimming only removes ASCII whitespace and control characters, so a remark made of full-width spaces still counts as text; I accept that for now.

The comments need to move with this. The header should mention the derived answers, the flag comment should say that the relation reads null as false, and the remark should explain its precedence over the nickname. Tests should pin down the name fallback for null, blank and padded values, all four relations plus a null flag, a search with words spread over two fields, a partial id that fails, and the order of named and unnamed users. One more test should check that the JSON written for a user has the same keys as before.

@@ -2,16 +2,45 @@
  * Describes a user as Gson maps it from JSON: string id, nickname, avatar URL, remark and display
  * time, plus three Boolean flags. Each field has a getter, a setter and a fluent method that
  * returns this, e.g. new ImUserInfo().id(i).nickname(n).focusFlag(true). Values are stored as
- * given and never checked.
+ * given and never checked. For contact lists, displayName, secondaryName, relation, matches and
+ * DISPLAY_ORDER derive what to show from those values without changing them.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImUserInfo implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Orders users for a list: by displayName without regard to case, then by id. Users with
+     * neither remark nor nickname come last. Two objects with equal names and ids compare as 0, so
+     * this suits sorting a list but not keying a sorted set.
+     */
+    public static final Comparator<ImUserInfo> DISPLAY_ORDER = new Comparator<ImUserInfo>() {
+        @Override
+        public int compare(ImUserInfo left, ImUserInfo right) {
+            if (left.hasName() != right.hasName()) {
+                return left.hasName() ? -1 : 1;
+            }
+            int byName = left.displayName().compareToIgnoreCase(right.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return textOf(left.id).compareTo(textOf(right.id));
+        }
+    };
+
+    /**
+     * What focusFlag and fansFlag say together: neither, only one of them, or both.
+     */
+    public enum Relation {
+        NONE, FOCUS, FANS, MUTUAL
+    }
+
     /**
      * id stays null until it is set or read from JSON. Nothing here requires it, so an object may
      * lack one or share one with another object.
@@ -27,12 +56,16 @@
     private String avatarUrl = null;
     /**
      * focusFlag, fansFlag and inGroupFlag start false, so a JSON object that omits them yields
-     * false. An explicit null replaces the default and makes the matching is-getter return null.
+     * false. An explicit null replaces the default and makes the matching is-getter return null;
+     * relation counts such a null as false.
      */
     @SerializedName("focusFlag")
     private Boolean focusFlag = false;
     @SerializedName("fansFlag")
     private Boolean fansFlag = false;
+    /**
+     * remark takes the place of nickname in displayName when it holds more than whitespace.
+     */
     @SerializedName("remark")
     private String remark = null;
     @SerializedName("inGroupFlag")
@@ -108,6 +141,21 @@
         this.fansFlag = fansFlag;
     }
 
+    /**
+     * Combines focusFlag and fansFlag. A null flag counts as false, so this never returns null.
+     */
+    public Relation relation() {
+        boolean focus = Boolean.TRUE.equals(this.focusFlag);
+        boolean fans = Boolean.TRUE.equals(this.fansFlag);
+        if (focus && fans) {
+            return Relation.MUTUAL;
+        }
+        if (focus) {
+            return Relation.FOCUS;
+        }
+        return fans ? Relation.FANS : Relation.NONE;
+    }
+
     public ImUserInfo remark(String remark) {
         this.remark = remark;
         return this;
@@ -121,6 +169,52 @@
         this.remark = remark;
     }
 
+    /**
+     * The name to show: remark, else nickname, else id, each trimmed and skipped when blank. Empty
+     * if all three are blank, never null. It has no get prefix so that it is not taken for a
+     * bean property.
+     */
+    public String displayName() {
+        String remarkText = textOf(this.remark);
+        if (!remarkText.isEmpty()) {
+            return remarkText;
+        }
+        String nicknameText = textOf(this.nickname);
+        return nicknameText.isEmpty() ? textOf(this.id) : nicknameText;
+    }
+
+    /**
+     * The trimmed nickname when displayName shows something else, otherwise an empty string.
+     */
+    public String secondaryName() {
+        String nicknameText = textOf(this.nickname);
+        return nicknameText.equals(displayName()) ? "" : nicknameText;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in remark or nickname or equals the id, without
+     * regard to case. A null or blank keyword matches every user.
+     */
+    public boolean matches(String keyword) {
+        String remarkText = textOf(this.remark).toLowerCase(Locale.ROOT);
+        String nicknameText = textOf(this.nickname).toLowerCase(Locale.ROOT);
+        String idText = textOf(this.id).toLowerCase(Locale.ROOT);
+        for (String word : textOf(keyword).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!remarkText.contains(word) && !nicknameText.contains(word) && !idText.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasName() {
+        return !textOf(this.remark).isEmpty() || !textOf(this.nickname).isEmpty();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public ImUserInfo inGroupFlag(Boolean inGroupFlag) {
         this.inGroupFlag = inGroupFlag;
         return this;
